The store map test proves that a picked store ends up with its own named pin on the open map, but never that the pin comes from the pick. An app that marked Hilltop as soon as the map was built, or when its row scrolled into view, would pass. Please make the test tell choosing a store from merely looking at it: no Hilltop pin before the pick, none when the user only scrolls to the row and back, and the user's own pin still in place in both cases. Each case must judge its own map, whatever ran before it.

The present test opens the map, scrolls the list under it down to Hilltop, picks the store and then asks the recorded map for a pin with that name. It checks that the pin is there, that it sits at HILLTOP_AT and that the camera contains both points. All of these checks run after the pick. Nothing looks at the map for Hilltop beforehand, so the test shows a final state and not a cause.

That matters because the class comment makes a claim about cause: a store picked with the map open gets its marker there. Suppose the app put a marker for every listed store on the map as soon as it was ready. Under the present lines map.pin(HILLTOP) is non-null after the pick, its position equals HILLTOP_AT, and the pin checks pass although the pick did nothing to the markers. With a check just before the pick, the same app yields a non-null pin where null is required, and the test stops there with the map's own text as the message.

The likeliest way to get this wrong by accident is in the list. A row gets bound when it scrolls into view, and marker code placed there would fire without any tap. So I want the null check after the scrolling and immediately before the pick, not just after the map opens. At that point both the building of the map and the arrival of the row have had their chance to add a pin, and only the pick remains.

I also want a separate case in which nobody picks anything. It brings the Hilltop row into view, asserts that the row really is there, checks that the map has no Hilltop pin, returns the list to the top and checks again. Asserting the row matters: if the scrolling never reached Hilltop, the absence of a pin would be true for an empty reason. The second look after scrolling back covers a marker set as the row leaves the screen, which the picking case cannot see.

Both cases need the same scrolling, so it belongs in one helper. The loop keeps its terms: at most 10 steps, each half the list's height, stopping once a text starting with the Hilltop name shows or the list can go no further down, with a settle of 200 after each step. For a list 400 pixels high that is still 200 pixels a step. The helper returns the RecyclerView, since the second case needs it to go back to position 0. Copying the loop instead would let the two cases drift apart in how far they scroll.

A second case in the class brings up something that did not matter with one. The map is read through the static PlayServicesMap.last(), and the present wait ends as soon as that is non-null. The shadow is probably cleared between tests, but that has to be checked, and I would rather not depend on it. If it still holds map M1 from an earlier case, the present condition is true at once and the test would go on to examine M1. For the case that only scrolls, M1 may carry the Hilltop pin from the earlier pick, which would be a false failure. For the picking case, the new pin would land on a map that nobody is examining.

So each case remembers what last() returns right after the harness starts, and waits until it gives something that is neither null nor that remembered map. When the shadow starts out empty, the remembered value is null and the condition amounts to exactly what it is today. When it holds M1, the wait goes on until M2 replaces it. The 10,000 limit and the failure message stay as they are. Resetting the shadow from here would be another way, but it would need an entry point on PlayServicesMap that I do not know to exist, and comparing references needs nothing new.

The user's pin deserves a check at the end too. The camera check uses the USER coordinates, not the marker, so an app that cleared the map before placing the store's pin would satisfy it while the user's mark had vanished. Asking for the pin titled "You" at USER after the pick closes that. I expect the app to keep the pin, since the camera is meant to cover the user and the store together, but this is the one expectation in the picking case that goes beyond what the class comment says outright.

I leave the server's basket out of the case without a pick. The picking case reads store_id afterwards and expects 12, but whether a basket exists at all before a store is chosen still has to be checked, and a lookup that fails for lack of one would say nothing about the map. I also make no claim about a Quayside pin or about where the camera stands before the pick, because neither is promised by the comments here.

Every existing check in the picking case stays, including the store's position, the camera, the basket and the absence of an app error. The second case ends with the same error check. The two comments at the top should say what is now pinned down: no Hilltop marker before the pick, and none from merely looking through the list. No new import is needed, since the assertions, View and RecyclerView are already in use.

@@ -3,7 +3,8 @@
  * shadow, which records the pins and camera the app sets. The user's pin must exist before the map
  * is shown. The map is then opened from the picker, and the Hilltop store is picked from the list
  * beneath it. Afterwards the map must carry that store's named pin and a camera covering both
- * points, and the server's basket must hold store 12.
+ * points, and the server's basket must hold store 12. Until the pick the map must carry no Hilltop
+ * pin. A second case only scrolls to that store's row and back, and must find no such pin either.
  */
 package com.garrevio.whitelabel.fragments.storepicker;
 
@@ -34,6 +35,7 @@
  * a store picked with the map open gets its marker there, named, with the camera over the user and that store,
  * and becomes the session's store on the server. (The app sets no marker or info-window listeners, so a store
  * is chosen from the list under the map.) Google Play services' side of the map is PlayServicesMap.
+ * A store that is only looked at in that list gets no marker.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp", shadows = PlayServicesMap.class)
@@ -52,11 +54,14 @@
     @Test
     public void aStorePickedWithTheMapOpenIsMarkedOnIt() throws Exception {
         try (AppHarness app = AppHarness.start()) {
+            // Whatever map another case may have left behind is not the one to check here.
+            PlayServicesMap.Map earlier = PlayServicesMap.last();
             assertTrue("store search: " + app.state(), app.toStoreSearch());
             // Hilltop collects at any hour the test runs (its seed hours end at 22:00, after which it isn't listed)
             app.server.setStoreHours(12, "collection", "00:00-24:00");
             assertTrue("other stores: " + app.state(), StorePicker_Steps.otherStores(app, QUAYSIDE));
-            assertTrue("map ready: " + app.state(), app.waitFor("the map", 10_000, () -> PlayServicesMap.last() != null));
+            assertTrue("map ready: " + app.state(), app.waitFor("the map", 10_000,
+                    () -> PlayServicesMap.last() != null && PlayServicesMap.last() != earlier));
             // The map is captured before it is opened, and this same object is checked for the new
             // pin later, so the pin must be added to it.
             PlayServicesMap.Map map = PlayServicesMap.last();
@@ -71,19 +76,16 @@
             app.show("map open");
 
             // the user scrolls the list under the map down to the Hilltop store and picks it
-            View picker = (View) app.find("llMapExpanderLayout").getParent();
-            RecyclerView list = picker.findViewById(R.id.recyclerView);
-            // Scrolls by half the list's height at most 10 times. It stops as soon as a row
-            // starting with the Hilltop name shows or the list can scroll no further down. Each
-            // settle lets the newly reached rows lay out.
-            for (int i = 0; i < 10 && StorePicker_Steps.textStarting(app, HILLTOP) == null && list.canScrollVertically(1); i++) {
-                list.scrollBy(0, list.getHeight() / 2);
-                app.settle(200);
-            }
+            scrollToHilltop(app);
+            // Neither building the map nor showing the row may mark the store, so that the pin
+            // found below can only come from the pick.
+            assertNull(map.toString(), map.pin(HILLTOP));
             assertTrue("picked: " + app.state(), StorePicker_Steps.pick(app, HILLTOP));
             PlayServicesMap.Pin hilltop = map.pin(HILLTOP);
             assertNotNull(map.toString(), hilltop);
             assertEquals(HILLTOP_AT, hilltop.position);
+            // The store's pin joins the user's and does not take its place.
+            assertEquals(map.toString(), USER, map.pin("You").position);
             // The camera must contain both positions, so a view centred on either point that
             // leaves the other outside fails.
             assertTrue(map.toString(), map.camera.contains(USER) && map.camera.contains(HILLTOP_AT));
@@ -94,4 +96,45 @@
             assertNull(app.state(), app.error());
         }
     }
+
+    /** Looking is not choosing: the Hilltop row comes into view and goes again, and the map marks no Hilltop. */
+    @Test
+    public void aStoreOnlyScrolledToIsNotMarkedOnTheMap() throws Exception {
+        try (AppHarness app = AppHarness.start()) {
+            PlayServicesMap.Map earlier = PlayServicesMap.last();
+            assertTrue("store search: " + app.state(), app.toStoreSearch());
+            app.server.setStoreHours(12, "collection", "00:00-24:00");
+            assertTrue("other stores: " + app.state(), StorePicker_Steps.otherStores(app, QUAYSIDE));
+            assertTrue("map ready: " + app.state(), app.waitFor("the map", 10_000,
+                    () -> PlayServicesMap.last() != null && PlayServicesMap.last() != earlier));
+            PlayServicesMap.Map map = PlayServicesMap.last();
+            app.tap(app.findText("Show on the map"));
+            assertTrue("map open: " + app.state(), app.waitFor("the map open", 10_000, () -> app.find("mapContainer") != null));
+            app.settle(1000);
+
+            RecyclerView list = scrollToHilltop(app);
+            // Without the row in view, a missing pin would prove nothing.
+            assertNotNull("Hilltop in view: " + app.state(), StorePicker_Steps.textStarting(app, HILLTOP));
+            assertNull(map.toString(), map.pin(HILLTOP));
+            list.scrollToPosition(0);
+            app.settle(200);
+            assertNull(map.toString(), map.pin(HILLTOP));
+            assertEquals(map.toString(), USER, map.pin("You").position);
+            assertNull(app.state(), app.error());
+        }
+    }
+
+    /** Scrolls the list under the map down towards the Hilltop store's row, and returns that list. */
+    private static RecyclerView scrollToHilltop(AppHarness app) throws Exception {
+        View picker = (View) app.find("llMapExpanderLayout").getParent();
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        // Scrolls by half the list's height at most 10 times. It stops as soon as a row
+        // starting with the Hilltop name shows or the list can scroll no further down. Each
+        // settle lets the newly reached rows lay out.
+        for (int i = 0; i < 10 && StorePicker_Steps.textStarting(app, HILLTOP) == null && list.canScrollVertically(1); i++) {
+            list.scrollBy(0, list.getHeight() / 2);
+            app.settle(200);
+        }
+        return list;
+    }
 }
